The tests stop short in two places. The decode check reads the allocator inside the header callback but never looks at the bitmap that comes back. The missing-velocity case only proves nothing is thrown. Both should also check the visible outcome, so regressions there cannot slip through.

In the first test, `ImageDecoder.decodeBitmap` is called with a lambda that runs `DecoderHeaderListener.onHeaderDecoded` and then reads `decoder.getAllocator()` into a holder. The only assertion is that this value equals `ImageDecoder.ALLOCATOR_SOFTWARE`. The returned bitmap is thrown away. So the test proves the listener sets a field, not that callers get a software bitmap of the header's size. The failure test ends with `ViewFrameCompat.setFrameVelocity(view(false), 120f)` and no assertion at all. It passes as long as nothing escapes, even if a value were written or some side effect reached `heard`.

For the decoder I keep the result in a local `decoded`. I assert its width and height are 4, matching the 4 x 4 PNG encoded just above, and that its config is not `Bitmap.Config.HARDWARE`. The last check is where the software allocator becomes visible to a caller. I use `assertNotEquals` rather than pinning `ARGB_8888`, because the allocator decides only hardware or not. The decoder may pick the exact software config, and pinning it would assert something the listener does not promise. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

For the velocity case, the stub throws `NoSuchMethodError` before it writes `velocity[0]`. JUnit builds a fresh instance per test, so the holder starts at 0f. After the absorbed call it must still be 0f. Today that is not checked: the throwing stub returns before writing, so a call of 120f should leave 0f, and the new assertion checks that. I also re-check `heard` after the call. It must still equal `List.of(-3)`, so swallowing the error adds no redraw or callback. I deliberately do not follow up with a working view. The helper may reasonably remember that the method is missing, and a test demanding otherwise would invent a requirement.

Both checks tighten existing cases; nothing is loosened. The decode assertions rest on the PNG built in the same test, so a change to its size would need both numbers updated. The velocity assertions rest only on the stub defined in this class.

@@ -100,7 +100,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         int[] allocator = {-1};
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
+        Bitmap decoded = ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
                 (decoder, info, source) -> {
                     new DecoderHeaderListener().onHeaderDecoded(decoder, info, source);
                     allocator[0] = decoder.getAllocator();
@@ -108,6 +109,11 @@
         // The header listener sets the software allocator, and reading it back inside the same
         // callback confirms the setting.
         assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+        // The returned bitmap keeps the header's 4 x 4 size and is not a hardware bitmap, so the
+        // allocator choice reaches what the caller receives, not only the callback.
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        assertNotEquals(Bitmap.Config.HARDWARE, decoded.getConfig());
 
         ViewFrameCompat.setFrameVelocity(view(true), 120f);
         assertEquals(120f, velocity[0], 0f);
@@ -124,5 +130,9 @@
         assertEquals(List.of(-3), heard);
         // The stub throws NoSuchMethodError; the test passes only if setFrameVelocity absorbs it.
         ViewFrameCompat.setFrameVelocity(view(false), 120f);
+        // The stub throws before recording, so the holder keeps its initial 0 and absorbing the
+        // error adds nothing to the shared list beyond the earlier failure reason.
+        assertEquals(0f, velocity[0], 0f);
+        assertEquals(List.of(-3), heard);
     }
 }
